On the end point screen, a subscription checkbox the user has just toggled goes back to its old state once its row scrolls out of view and returns. The toggle is still held as a pending change, so the screen contradicts what will be compared on save. Each checkbox should keep showing the user's latest choice for as long as the screen is open.

The screen works with two lists: the entries that arrived in the intent and a deep copy that receives the edits. When getView binds a row, it sets the checkbox from this.getItem(position).getIsSubscribed(), which the comment there describes as the original list. The click listener writes to updatedEndPointsList at the same position. So the value that is displayed and the value that is edited live in different objects, and nothing brings them together when a row is bound a second time.

Take an entry that starts as subscribed. The user unticks it, so the copy holds false while the original still holds true. If the row is recycled and then bound again for that position, the present code calls setChecked(true), and the box is ticked although the pending value is false. A further tap moves the box from ticked to unticked and writes false again, so the tap that seems to change something changes nothing in the copy. The save handler compares the two lists and closes the screen only when nothing differs, so it can stay open while every visible box looks untouched. Reading the checked state from the copy makes the rebind call setChecked(false), and the next tap writes true, which matches the original again.

I prefer to fix the binding and not the listener. Writing clicks into the original as well would also make the box look right, but it would erase the difference that the save comparison depends on. Pointing getItem at the copy is another option, but it changes what the adapter hands out for every use, when only the checkbox is wrong. The label can go on coming from getItem, since a click only sets the subscription. In getView I fetch the copy's entry once and use it both for setChecked and inside the click listener, so the two cannot drift apart again.

An untouched row should look as it does today, provided the copy carries the subscription value over faithfully. The save comparison already leans on that, but the parcel code of clsEndPoint is worth a check. The listener must still be replaced on every bind, because it now captures the entry for the current position, and a recycled row would otherwise write into the entry it showed before. Binding still writes nothing, because setChecked does not trigger a click listener. The opening comment says the adapter shows the original entries, which is no longer the whole truth, so it has to be reworded too.

A test should bind a row whose original is true, click its checkbox, then call getView again for that position with a recycled view and expect an unticked box. It should then click once more and expect the pending value to be true. It should also bind the same view to another position and confirm that a click there leaves the first entry alone, and that the original entries never change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user toggle subscription for each notification end point passed in through the
  * launching intent. onCreate reads the list from the employeeEndPointsList extra and keeps a deep
- * copy of it. The adapter shows the original entries and writes checkbox clicks into the copy at
- * the same index. The save handler compares the two lists index by index and closes the screen
- * only when no subscription changed. Phone or tablet behaviour follows the isTablet preference
- * that LoginScreen writes.
+ * copy of it. Each row takes its label from the original entry and its checkbox state from the
+ * copy at the same index. Checkbox clicks are written into that copy, so a toggled box keeps its
+ * state when its row is bound again. The save handler compares the two lists index by index and
+ * closes the screen only when no subscription changed. Phone or tablet behaviour follows the
+ * isTablet preference that LoginScreen writes.
  */
 package com.gallerex.dharani.android.presentationlayer;
 
@@ -217,19 +218,22 @@
 
             holder.deviceTokenTxtview.setText(this.getItem(position)
                     .getDeviceEndPoint());
-            // The checked state comes from the original list via getItem. setChecked does not fire
-            // the click listener, so binding a row writes nothing into updatedEndPointsList.
-            holder.isSubscribed.setChecked(this.getItem(position)
-                    .getIsSubscribed());
-            // The listener is replaced on every bind so it captures this position, not the one a
-            // recycled row showed before.
+            // The checked state comes from the edited copy, so a row that is scrolled away and
+            // bound again shows the user's latest choice and not the value the screen opened with.
+            // setChecked does not fire the click listener, so binding a row writes nothing into
+            // updatedEndPointsList.
+            final clsEndPoint editedEndPoint = ManageEndPoints.this.updatedEndPointsList
+                    .get(position);
+            holder.isSubscribed.setChecked(editedEndPoint.getIsSubscribed());
+            // The listener is replaced on every bind so it captures the entry of this position,
+            // not the one a recycled row showed before.
             holder.isSubscribed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Writes into the copy at the same index, leaving employeeEndPointsList
-                    // unchanged for comparison.
-                    ManageEndPoints.this.updatedEndPointsList.get(position)
-                            .setIsSubscribed(holder.isSubscribed.isChecked());
+                    // Writes into the same entry the checkbox was bound from, leaving
+                    // employeeEndPointsList unchanged for comparison.
+                    editedEndPoint.setIsSubscribed(holder.isSubscribed
+                            .isChecked());
                 }
             });
 
